The test for reloading the OMS dashboard with fewer or no parameters checks only the issues panel's parameter name after the first reload, and only the empty view and hidden issues panel after the second. Nothing confirms that the parameter list shrinks with the data, that the remaining row takes over the selection with its own severity, subtitle and issues, or that an empty dashboard stops offering the graph menu item. A reload that left stale rows or a stale selection behind would pass. The test should pin down the whole reloaded state in both cases.

The reload test loads the dashboard, taps row 3, cuts the gateway's parameter array down to its first entry and refreshes. After that refresh it asserts only that the issues panel's name text reads "Order fallout rate". It then removes the last parameter, refreshes again, and asserts that the parameters empty view is shown and the issues container is not. Both checks look at the panels around the list. Neither looks at the list itself.

That leaves a real gap. The name text could come from a fresh selection while the list adapter still holds four rows. Or the adapter could shrink while row 0 keeps its unselected look, with the subtitle hidden and the image shown, because the old selection on row 3 was never reset. The issues adapter could also keep the empty list from whatever was selected before. In the empty case, the graph menu item could stay visible with nothing behind it. None of this would fail today.

I want the test to check the list and the selection directly, using facts the file already establishes. The first test shows that the first parameter's row has drawable level 2, subtitle "4.2%", and an issues list of two entries. The tap test shows that the selected row has a VISIBLE subtitle. The refresh test shows that the graph item stays hidden when no parameter has a graph, which an empty parameter array satisfies trivially. So after the first reload I expect an adapter count of 1, levels of exactly {2}, row 0's subtitle VISIBLE and reading "4.2%", and two issues entries. After the second reload I expect an adapter count of 0, the graph item hidden and the refresh item shown again.

For the levels I add a small helper next to row() that reads the drawable level of every laid-out child into an array. Comparing one array, rather than a single row(main, 0) call, also catches leftover children. With four children still laid out, the array would be {2, 1, 3, 0} instead of {2} and the assertion would fail. Like row(), it counts child views rather than adapter positions, and the helper's comment says so. I considered switching the first test's four-iteration loop over to this helper. I leave that loop alone, though, because the helper would also fail if more than four rows were laid out, and that test should not become stricter for reasons unrelated to reloading. I also add an issues() lookup beside parameters(), so the new check does not repeat the cast and id inline.

Before the data shrinks, I assert that row 3's subtitle is VISIBLE right after the tap. The comment already says the reload has to drop a selection that no longer exists. Without this check, nothing proves a selection on row 3 was actually in place to be dropped.

Here is an example with the gateway's four parameters. Under the present lines, a reload that kept all four rows would still pass, because the name text reads "Order fallout rate" either way. Under the new lines, the same reload fails when the adapter count is 4 instead of 1. In the empty case, a stale graph item currently goes unnoticed. The new menuShows check on action_graph returns true for it, and assertFalse rejects it.

There are a few edge cases. row(main, 0) and levels(main) depend on the list having been laid out after the refresh. Earlier tests already read rows straight after loaded() and after taps, so the waitFor on isLoading probably also covers the post-refresh layout pass. In the empty case I avoid the child-view helpers entirely and read the adapter count instead, since the list is likely hidden there and its children say little. Probably the parameters adapter is the plain one the list was given rather than a wrapper. If it were wrapped, the counts would still have to be checked.

No existing assertion is dropped or loosened. The name-text check and the empty-view and issues-panel checks stay as they are. No helper that other tests use changes behaviour, and the new helpers are private to the test.

@@ -105,6 +105,22 @@
 
     private static ListView parameters(ImocMainActivity main) {
         return (ListView) main.findViewById(R.id.oms_dashboard_parametersList);
+    }
+
+    private static ListView issues(ImocMainActivity main) {
+        return (ListView) main.findViewById(R.id.oms_dashboard_parameter_issuesList);
+    }
+
+    /**
+     * Reads the drawable level of every row the list has laid out, in list order. Like row(), it
+     * counts child views rather than adapter positions, so leftover rows make the array longer.
+     */
+    private static int[] levels(ImocMainActivity main) {
+        int[] levels = new int[parameters(main).getChildCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = row(main, i).image.getDrawable().getLevel();
+        }
+        return levels;
     }
 
     /**
@@ -270,6 +286,7 @@
         // Row 3 is selected before the data shrinks, so the reload has to drop a selection that no
         // longer exists.
         tap(main, 3);
+        assertEquals(View.VISIBLE, row(main, 3).subtitle.getVisibility());
         JsonArray parameters = gateway.data.getAsJsonObject("dashboard").getAsJsonArray("parameters");
         // Only the first parameter is kept, so after the refresh the issues panel names that one.
         while (parameters.size() > 1) {
@@ -278,6 +295,14 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh_oms_dashboard);
         waitFor(() -> !main.isLoading());
         assertEquals("Order fallout rate", text(main, R.id.oms_dashboard_parameter_nameText));
+        // The list itself shrinks to the one remaining row, which takes over the selection: its
+        // level is the first parameter's, its subtitle shows, and the issues list holds that
+        // parameter's two entries again.
+        assertEquals(1, parameters(main).getAdapter().getCount());
+        assertArrayEquals(new int[] {2}, levels(main));
+        assertEquals(View.VISIBLE, row(main, 0).subtitle.getVisibility());
+        assertEquals("4.2%", row(main, 0).subtitle.getText().toString());
+        assertEquals(2, issues(main).getAdapter().getCount());
 
         // Removing the last parameter leaves an empty array, which brings up the empty view and
         // hides the issues panel.
@@ -286,6 +311,11 @@
         waitFor(() -> !main.isLoading());
         assertTrue(shown(main, R.id.oms_dashboard_parameters_empty_view));
         assertFalse(shown(main, R.id.oms_dashboard_parameter_issues_container));
+        // The adapter is emptied too, and with no parameter left there is no graph to offer,
+        // while refresh is available again once the load has ended.
+        assertEquals(0, parameters(main).getAdapter().getCount());
+        assertFalse(menuShows(main, R.id.action_graph));
+        assertTrue(menuShows(main, R.id.action_refresh_oms_dashboard));
     }
 
     @Test
